The tooltip preview lets me adjust the bubble's background colour live, but its elevation is stuck at 8. I want to change the elevation from the edit controls, from completely flat to a strong shadow, so that shadow rendering can be judged without rebuilding the app.

The preview already keeps the elevation in remembered state: bubbleHeight is a mutableFloatStateOf(8f), and its comment says that it is passed as the bubble elevation. The slider for backgroundBlue is the last control in the column, and nothing after it offers the elevation. As far as I can tell no other control writes bubbleHeight either, so the value is probably stuck at 8 for the life of the screen. Trying another shadow then means changing the literal and rebuilding.

The state holder is already there, so the smallest useful step is to give it a SliderMenu of its own, right after the background colour slider, since both describe the bubble. A spinner with a few fixed elevations would need an option list and would hide the values in between. A plain on/off checkbox would only compare two cases. The backgroundBlue slider passes no range, and its state is a share that starts at 1f, so the default range is probably 0 to 1. That cannot represent 8, so I pass an explicit valueRange of 0f..24f with a step of 1f. I still have to check that SliderMenu treats these two arguments as the bounds and the increment.

The starting value stays 8f, which lies inside the range and on a whole step, so the screen opens with the same elevation as today. At present bubbleHeight yields 8 whatever the user does with the colour slider. With the new slider, dragging to the left end gives 0, a flat bubble, and dragging to the right end gives 24. Zero is the edge case worth looking at, because the bubble then has only its background colour to stand out from the screen.

The comment on bubbleHeight should also mention its start value and the slider that writes it. A Compose UI test should pin down that the elevation starts at 8 and that moving this slider to either end leaves 0 or 24 in the state, while backgroundBlue keeps its value.

@@ -208,7 +208,8 @@
 			}.dp
 	// Share of blue in the bubble background, starting fully blue.
 	val backgroundBlue = remember { mutableFloatStateOf(1f) }
-	// Passed as the bubble elevation.
+	// Passed as the bubble elevation, starting at 8; the elevation slider at the end of the
+	// controls writes it.
 	val bubbleHeight = remember { mutableFloatStateOf(8f) }
 	val showIllustration = remember { mutableStateOf(true) }
 	val showCloseButton = remember { mutableStateOf(true) }
@@ -380,6 +381,15 @@
 					state = backgroundBlue,
 					label = "background color (% blue)",
 			)
+			// Elevation runs from 0, a flat bubble without a shadow, to 24 in steps of 1, starting
+			// at 8. The range is explicit because the starting value is not a fraction like the
+			// blue share above.
+			SliderMenu(
+					state = bubbleHeight,
+					label = "Bubble Elevation",
+					valueRange = 0f..24f,
+					step = 1f,
+			)
 		}
 	}
 }
